The officer screen only ever looks for an officer's team within a fixed 20-block range around the officer. Anything that opens the screen has no way to widen or narrow that search, for example a command item with a longer reach or a tighter close-quarters view. We want callers to be able to choose the team search distance when they open the screen, while every existing call keeps the 20-block behaviour. The ids sent to the client and the team held by the server-side menu must come from the same distance. Nonsensical distances should be rejected clearly.

Right now the team lookup lives in the private helper `findTeam(EntityMi)`. It grows the officer's bounding box with `m_82400_(20d)` and keeps patrollers that share the owner, have this officer as `ObjectiveCommander`, and are not patrol leaders themselves. The 20 is a literal inside the helper. Neither `openGUI` nor `createMenu` has any way to pass anything else, so the only way to get a different range today is to change the literal for everyone.

`findTeam` is called three times. `openGUI` calls it inside the extra-data lambda to write the team count and ids that go to the client. `createMenu` calls it inside its own copy of that lambda. `createMenu` also calls it in the officer branch to build the `teamList` for the server-side `MiEntityMenu`. These calls run at different moments in different methods. If the range can vary, all three have to see the same value, or the client would list ids the server menu does not hold, and the other way round.

For that reason I don't want the radius to be only a parameter of `openGUI`. `createMenu` and `m_7208_` are invoked later by the container machinery on the `MiEntityGui` instance that `openGUI` hands to `NetworkHooks.openScreen`. The natural carrier is that instance. I give the GUI a final `teamRadius` field. `openGUI` sets it through a new constructor that takes the entity id plus a radius. Then `createMenu` reads `teamRadius` from `this`. A static setting would also reach everything, but it would leak one caller's choice into every other screen that is open at the same time. A per-instance value avoids that.

To keep every existing caller unchanged, the current four-argument `openGUI` stays with the same signature. It now just forwards to a new five-argument overload with a public `DEFAULT_TEAM_RADIUS` of 20d. The test item and the unstable GUI test call the four-argument form with `ITEM_SCREEN_ID`, so they keep getting exactly the 20-block team. The two existing constructors also stay. They now also set `teamRadius` to the default, because the field is final and must be assigned in every constructor. The client side builds its GUI through `MiEntityMenu.createInventory` with the four-argument entity constructor, so it gets the default too. That should not matter, because the client branch of `createMenu` returns a menu without officer data and never calls `findTeam`. The client probably takes its team from the ids in the buffer.

`findTeam` gains a `radius` parameter and passes it to `m_82400_` in place of the literal. The comments that currently say "20 blocks" would become false, so I reword both of them to speak of the given radius. The two calls in `createMenu` pass `teamRadius`. The call in the `openGUI` lambda passes the overload's `teamRadius` parameter, which is effectively final and so usable inside the lambda. The `openScreen` call builds the GUI with that same value. So the buffer written for the client and the menu later built on the server use one number.

Validation matters because the radius flows straight into a bounding box query. A negative value would shrink the officer's box. For a large enough negative value the box turns inside out, and the query finds nothing, with no sign of why. An infinite or NaN value would give a box the entity lookup cannot sensibly walk. I add a small private `checkTeamRadius` that throws `IllegalArgumentException` unless the value is at least 0 and finite. I write the test as `!(teamRadius >= 0d)` so that NaN, for which every ordered comparison is false, is caught as well. A radius of exactly 0 is allowed. It means "patrollers touching the officer's own bounding box", which is odd but well defined.

The five-argument `openGUI` calls the check first, before the existing `if` on `f_46443_` and `ITEM_SCREEN_ID`. I considered only checking inside the branch. But a bad radius is a programming error in the caller, and it should surface even when the call happens to run on the wrong side or with another screen id, which `openGUI` otherwise silently ignores. The constructor runs the check too, so a GUI built directly with a bad radius fails the same way. The default path never throws, because 20d passes.

A small public `getTeamRadius()` lets `MiEntityMenu` or a screen show or reuse the range later. Nothing needs to call it now, and it changes no existing result.

The wire format stays exactly as the `openGUI` javadoc describes: byte screen id, int entity id, boolean officer flag, then for officers three ints, a team count and that many ids. Only which patrollers are counted can change, so `MiEntityMenu.createInventory` reads the buffer as before. Neither this class's output nor the reader needs a new field.

Two examples. Take an officer with one matching patroller whose box sits 25 blocks from the officer's box. Under the present lines, and under the new four-argument call, `m_82400_(20d)` does not reach it. The buffer carries count 0 and no ids, and `teamList` is empty. Calling the new overload with 32d grows the box by 32 on every side. The same patroller is found, the buffer carries count 1 followed by its `m_19879_()`, and the server menu's `teamList` holds it if it is an `EntityMi`. The second example is a radius of -1d. The present lines have no way to express it. Under the new lines `openGUI` throws `IllegalArgumentException` naming the value, before any screen is opened.

The dead `extraData` buffer in `createMenu` is left as it is, apart from its `findTeam` call now using `teamRadius` so it stays consistent with the rest. Collapsing the duplicated writer is a separate cleanup, and it is not needed for this option.

A test should pin down several things. The four-argument `openGUI` and the plain constructors yield `getTeamRadius()` equal to 20. A patroller just beyond 20 but inside a larger custom radius appears in the written ids only with the larger radius. The server-side menu's team matches the ids written for the same GUI. Negative, NaN and infinite radii each throw `IllegalArgumentException`, while 0 is accepted.

@@ -31,12 +31,42 @@
 	 */
 	public static final byte ITEM_SCREEN_ID = 2;
 
+	/**
+	 * Team search distance, in blocks, used when no radius is given to openGUI.
+	 */
+	public static final double DEFAULT_TEAM_RADIUS = 20d;
+
+	/**
+	 * How far around the officer's bounding box patrollers are looked for. The same value is used
+	 * for the ids written to the client and for the team of the server-side menu, so both agree.
+	 */
+	private final double teamRadius;
+
 	public MiEntityGui(ItemStack stack, Player player, byte screenID, Entity entity) {
 		super(stack, player, screenID, entity);
+		this.teamRadius = DEFAULT_TEAM_RADIUS;
 	}
 
 	public MiEntityGui(ItemStack stack, Player player, byte screenID, int entityID) {
 		super(stack, player, screenID, entityID);
+		this.teamRadius = DEFAULT_TEAM_RADIUS;
+	}
+
+	public MiEntityGui(ItemStack stack, Player player, byte screenID, int entityID, double teamRadius) {
+		super(stack, player, screenID, entityID);
+		this.teamRadius = checkTeamRadius(teamRadius);
+	}
+
+	public double getTeamRadius() {
+		return teamRadius;
+	}
+
+	private static double checkTeamRadius(double teamRadius) {
+		// Written so that NaN fails as well.
+		if(!(teamRadius >= 0d) || Double.isInfinite(teamRadius)) {
+			throw new IllegalArgumentException("Team radius must be a finite value of at least 0, got " + teamRadius);
+		}
+		return teamRadius;
 	}
 
 	@Override
@@ -49,11 +79,11 @@
 		return Component.m_237115_("empty");
 	}
 
-	//Patrollers within 20 blocks that share the owner and follow this officer
-	private static List<EntityPatrollus> findTeam(EntityMi mi) {
-    	// The search box is the officer's bounding box grown by 20 blocks on every side. Owners
+	//Patrollers within the given radius that share the owner and follow this officer
+	private static List<EntityPatrollus> findTeam(EntityMi mi, double radius) {
+    	// The search box is the officer's bounding box grown by radius blocks on every side. Owners
     	// are compared by reference.
-    	return mi.m_9236_().m_6443_(EntityPatrollus.class, mi.m_20191_().m_82400_(20d), (patrollus) -> {
+    	return mi.m_9236_().m_6443_(EntityPatrollus.class, mi.m_20191_().m_82400_(radius), (patrollus) -> {
             return patrollus.getOwner() == mi.getOwner() && patrollus.ObjectiveCommander == mi && !patrollus.isPatrolLeader();
         });
     }
@@ -65,6 +95,16 @@
      */
     public static void openGUI(ServerPlayer serverPlayerEntity, ItemStack stack, byte screenID, Entity entity)
     {
+        openGUI(serverPlayerEntity, stack, screenID, entity, DEFAULT_TEAM_RADIUS);
+    }
+
+    /**
+     * Same as above, but officers look for their team within teamRadius blocks instead of the
+     * default. Throws IllegalArgumentException for a negative, NaN or infinite radius.
+     */
+    public static void openGUI(ServerPlayer serverPlayerEntity, ItemStack stack, byte screenID, Entity entity, double teamRadius)
+    {
+        checkTeamRadius(teamRadius);
         if (!serverPlayerEntity.m_9236_().f_46443_ && screenID == MiEntityGui.ITEM_SCREEN_ID)
         {
             Consumer<FriendlyByteBuf> packetBuffer = (friendlyByteBuf) -> {
@@ -75,7 +115,7 @@
         					friendlyByteBuf.writeInt(mi.officer_LVL);
         					friendlyByteBuf.writeInt(mi.officer_EXP);
         					friendlyByteBuf.writeInt(mi.officer_Cooldown);
-        					List<EntityPatrollus> team = findTeam(mi);
+        					List<EntityPatrollus> team = findTeam(mi, teamRadius);
         					// The count goes before the ids so the reader knows how many ints
         					// follow. An empty team writes 0 and no ids.
         					friendlyByteBuf.writeInt(team.size());
@@ -87,7 +127,7 @@
                 else friendlyByteBuf.writeBoolean(false);
             	
             };
-            NetworkHooks.openScreen(serverPlayerEntity, new MiEntityGui(stack, serverPlayerEntity, screenID, entity.m_19879_()), packetBuffer);
+            NetworkHooks.openScreen(serverPlayerEntity, new MiEntityGui(stack, serverPlayerEntity, screenID, entity.m_19879_(), teamRadius), packetBuffer);
         }
     }
 
@@ -106,7 +146,7 @@
     					friendlyByteBuf.writeInt(mi.officer_LVL);
     					friendlyByteBuf.writeInt(mi.officer_EXP);
     					friendlyByteBuf.writeInt(mi.officer_Cooldown);
-    					List<EntityPatrollus> team = findTeam(mi);
+    					List<EntityPatrollus> team = findTeam(mi, teamRadius);
     					friendlyByteBuf.writeInt(team.size());
     					for(EntityPatrollus ent : team) {
     						friendlyByteBuf.writeInt(ent.m_19879_());
@@ -125,7 +165,7 @@
 				miOfficerLVL = mi.officer_LVL;
 				miOfficerEXP = mi.officer_EXP;
 				miOfficerCD = mi.officer_Cooldown;
-				team = findTeam(mi);
+				team = findTeam(mi, teamRadius);
 			}
 
 			ArrayList<EntityMi> teamList = new ArrayList<EntityMi>();
